The screen launcher fails unhelpfully whenever it is started wrongly. With no arguments, a mistyped screen name, a class that is not a screen, or a missing or non-numeric user id for myQRActivity, it dies with a bare lookup, cast, index or number-format error. It often starts the stand-in server first. A screen that crashes on start, or shows no content view, gives no clear sign of which screen failed or why. The launcher should check its arguments up front and print a usage text when none are given. Each failure should say plainly what was wrong.

The launcher is run from main, which joins its arguments into the system property screen.args and runs the show test through JUnitCore. Any failure in show ends up as a printed trace. show itself trusts its input completely. It reads screen.args and calls trim on it, so the property has to exist. That only holds when main set it, and running show straight from an IDE's test runner ends in a NullPointerException. With no arguments at all, main sets the property to an empty string, args[0] becomes empty, and Class.forName is asked for "com.elvorio.wsy.", which ends in a ClassNotFoundException that says nothing about how to call the tool.

The order of work makes argument errors worse. show builds the stand-in server and points the HTTPS proxy at it before it resolves the screen class or parses anything. Take the arguments "myQRActivity abc Alice". The server starts, the class resolves, and then Long.parseLong("abc") throws NumberFormatException with the text For input string: "abc". Nothing says that this was meant to be the user's id. "myQRActivity 42" is worse: it fails with ArrayIndexOutOfBoundsException on args[2]. A mistyped screen such as "MyQrActivity" gives a ClassNotFoundException. A real class in the package that is not an Activity gives a ClassCastException from asSubclass. Each of these is a mistake in how the tool was called, and each should come out as a sentence about that.

In main, I will check for an empty argument list before anything is run. It will print a short usage to System.err and exit with status 2, which is distinct from the 1 used for a failed run. The usage restates what the class comment already says: a screen's class name, then for myQRActivity an id, a name and optionally the WeChat id and QR URL, and for a web screen an optional URL. A caller who passes arguments today sees no difference.

In show, a null or blank screen.args becomes an IllegalStateException that says to start through main with a screen's class name. Resolving the screen moves into a small helper. It turns ClassNotFoundException into an IllegalArgumentException naming the full class it looked for and hinting that the name goes without the package. It checks Activity.class.isAssignableFrom before asSubclass, so a non-screen class gets its own message. I keep asSubclass after the check because it still gives the typed Class the rest of the method needs. I keep Class.forName as it is called today, from within this class, so it loads through the same sandbox class loader as before.

The myQRActivity checks run right after the class is known and before the server is built. Fewer than three arguments is rejected with a message quoting what was given. The id is parsed into a local and the NumberFormatException is wrapped with the offending text. The later UserItem construction takes that local instead of parsing again. The optional third and fourth values keep their current "" fallbacks. For the web screens nothing changes: a second argument is still put under GlobalConst.WEB_LOAD_URL and is not validated, since any string may be a URL the screen is meant to try. A comment above these checks says why they come before the server.

I considered wrapping the whole body of show in try/finally so the server always stops. That would reindent the entire settling loop and printing for little gain, because main ends the JVM with System.exit anyway. What matters is the one remaining point where a failure is likely and opaque: Robolectric.buildActivity(...).setup(). A screen that throws in onCreate or onResume now has that RuntimeException caught. The server is stopped and an IllegalStateException is thrown naming the screen's argument, with the original as cause, so the trace main prints starts with which screen failed. Errors other than RuntimeException still pass through untouched.

The settling loop calls describe on the first child of android.R.id.content. A screen that has not set a content view yet, or never does, makes getChildAt(0) return null, and describe fails on view.getVisibility(). I will let the loop record a line saying no content view is set instead. That way a screen which sets its view late still settles normally, and one that never does shows that fact in the output rather than crashing.

describe names a view by getResourceEntryName whenever it has an id. Views given ids in code, for instance through generateViewId, have no resource entry, and that call then throws Resources.NotFoundException, which kills the whole description. The name will start as the class's simple name. When the lookup fails, it falls back to that name plus the id in hex. This needs an import of android.content.res.Resources. Views with resource ids are described exactly as today.

What a test should pin down: no arguments gives the usage and status 2. "MyQrActivity" gives the "no screen" message. A non-Activity class in the package gives the "not a screen" message. "myQRActivity 42" and "myQRActivity abc Alice" give their argument messages without the proxy properties ever being set. A screen with a valid call prints the same output as before. An activity with a code-assigned id still gets a line instead of an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class ScreenLauncher {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: ScreenLauncher <screen> [arguments]");
+			System.err.println("  myQRActivity <user id> <name> [<WeChat id> [<WeChat QR URL>]]");
+			System.err.println("  a web screen: <screen> [<URL to load>]");
+			System.exit(2);
+		}
 		System.setProperty("screen.args", String.join(" ", args));
 		Result result = JUnitCore.runClasses(ScreenLauncher.class);
 		for (Failure failure : result.getFailures())
@@ -52,19 +59,39 @@
 
 	@Test
 	public void show() throws Exception {
-		String[] args = System.getProperty("screen.args").trim().split("\\s+");
+		String given = System.getProperty("screen.args");
+		if (given == null || given.trim().isEmpty())
+			throw new IllegalStateException("no screen given: start this through ScreenLauncher.main with a screen's class name");
+		String[] args = given.trim().split("\\s+");
+		// checked before the server starts, so that a wrong argument leaves nothing running
+		Class<? extends Activity> screen = screenClass(args[0]);
+		long userId = 0;
+		if (screen == myQRActivity.class) {
+			if (args.length < 3)
+				throw new IllegalArgumentException("myQRActivity needs the signed-in user's id and name, got: " + given.trim());
+			try {
+				userId = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("myQRActivity: the user's id must be a whole number, not \"" + args[1] + "\"", e);
+			}
+		}
 		// started in the sandbox, so that it speaks TLS through the same provider as the app
 		YAChatManageServer server = new YAChatManageServer(Paths.get("stubs/server/data"));
 		System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("https.proxyPort", String.valueOf(server.start()));
-		Class<? extends Activity> screen = Class.forName("com.elvorio.wsy." + args[0]).asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		if (screen == myQRActivity.class) // what a sign-in would do
-			myglobal.user = new UserItem(Long.parseLong(args[1]), args[2], args.length > 3 ? args[3] : "",
+			myglobal.user = new UserItem(userId, args[2], args.length > 3 ? args[3] : "",
 					args.length > 4 ? args[4] : "");
 		else if (args.length > 1)
 			intent.putExtra(GlobalConst.WEB_LOAD_URL, args[1]);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (RuntimeException e) {
+			server.stop();
+			throw new IllegalStateException(args[0] + " failed to start; the cause is below", e);
+		}
 
 		// settled: what it shows stays the same for 2 s (20 s at most)
 		String shown = "";
@@ -72,7 +99,11 @@
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder now = new StringBuilder();
-			describe(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), now);
+			View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			if (content == null)
+				now.append("(no content view set)\n");
+			else
+				describe(content, now);
 			same = now.toString().equals(shown) ? same + 1 : 0;
 			shown = now.toString();
 		}
@@ -84,11 +115,29 @@
 		server.stop();
 	}
 
+	private static Class<? extends Activity> screenClass(String name) {
+		Class<?> found;
+		try {
+			found = Class.forName("com.elvorio.wsy." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no screen com.elvorio.wsy." + name
+					+ " (give a screen's class name without the package, such as myQRActivity)", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException("com.elvorio.wsy." + name + " is not a screen: it is no Activity");
+		return found.asSubclass(Activity.class);
+	}
+
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-				: view.getResources().getResourceEntryName(view.getId());
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID)
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
 		if (view instanceof WebView) {
 			out.append(name).append(": page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
 		} else if (view instanceof AdapterView) {
